The business name row gives no way to tell whether the user actually edited the name. A screen holding several of these rows cannot skip unchanged languages, and cannot warn about unsaved edits before leaving. The loaded bean is no help here: once the current bean is read back, its name already holds the new text. The row should remember what it was filled with and report whether the trimmed input differs from that. It should also offer a way to put the field back to that text.

Today `update` fills `etName` in one of two ways. If a bean is given, it uses `StringUtil.formatStr(nameListBean.getName(), "")`. If not, it uses an empty string. After that the row keeps only `mWidth`, `languageType` and `nameListBean`. `getCurrentNameListBean` reads the field, trims it, and writes the result into `nameListBean` with `setName`. When there was no bean, it creates one and keeps it. So once a caller has read the bean, the name the row started with is gone. Asking the bean "what was it before?" gives the edited value. That is why a change check cannot be built on the bean. The starting text has to be stored separately.

I'll add a private `originalName` field, initialised to "", and set it in both branches of `update`. In the bean branch I take the `formatStr` result once, store it, and pass it to `setText`. The field shows exactly what it did before, and the stored value matches it. In the else branch I store "" and set the field from it. If `update` is called with neither a bean nor a language type, the label keeps its old text as it does now. The field is cleared, and the baseline becomes "". That matches what the user sees.

The check itself is `isNameChanged`. It compares the trimmed input with the trimmed `originalName`. Trimming both sides is deliberate, because `getCurrentNameListBean` already trims before storing. If only the input were trimmed, a stored name with a trailing space would count as "changed" as soon as the row loads. Yet reading the bean would then save the same visible name. Trimming the baseline keeps the check consistent with what would actually be saved. To keep the two readings from drifting apart, I'm moving the `etName.getText().toString().trim()` expression into a small private `getInputName`. Both `getCurrentNameListBean` and `isNameChanged` will use it. The comment about trimming above the call in `getCurrentNameListBean` stays true.

The second part is `revertName`, which sets the field back to `originalName` untrimmed, so it shows exactly what was loaded. It does not touch `nameListBean`. If the caller has already read the bean after editing, the bean still holds the edited name until `getCurrentNameListBean` is called again, and that call overwrites it from the field. I prefer that to reaching into the bean from `revertName`. Reading the bean is already the single place where the field is copied into it, and adding a second writer would make the order of calls matter in new ways.

I considered comparing against `nameListBean.getName()` lazily instead of storing a string. That fails for the reason above. It also gives nothing useful when the row was created from a `languageType` alone, because then the bean is null until the first read. Another option was to compare against the bean only until the first read, but then the answer would depend on whether someone happened to call the getter. A separate baseline set only by `update` avoids both problems.

Two examples. Say the bean's name is "Solar Ltd" and the user changes the field to "Solar Inc". Today, after `getCurrentNameListBean`, the bean says "Solar Inc" and nothing anywhere still says "Solar Ltd". With the new field, `isNameChanged` returns true both before and after that read, and `revertName` puts "Solar Ltd" back in the field. Now say the user instead types "Solar Ltd " with a trailing space. The trimmed input equals the trimmed baseline, so `isNameChanged` is false, matching the fact that the saved name would be "Solar Ltd" either way.

For a row built with a `languageType` and no bean, the baseline is "". An untouched field, or one holding only spaces, reports no change, and typing "X" reports a change. If `update` is never called, `originalName` is still "". Then `isNameChanged` simply compares the field against empty, which is the sensible default for an unfilled row. `formatStr` probably never returns null for a non-null default. Even so, the initialiser and the else branch mean the baseline is never null from this class's own code.

Nothing callers use today changes. `update` still puts the same text in `etName`. `getCurrentNameListBean` still returns the same bean with the same trimmed name, and the view binding still finds the same three fields. The two new public methods are additions only.

A test should load a bean named "Solar Ltd" and check that `isNameChanged` is false right away. It should then set the field to "Solar Inc", call `getCurrentNameListBean`, and confirm `isNameChanged` is still true and the bean name is "Solar Inc". After `revertName`, the field should read "Solar Ltd" and `isNameChanged` should be false. A bean name with surrounding spaces should not count as changed on load. A language-only row should also be covered: it reports no change while empty and a change once text is typed.

@@ -32,6 +32,9 @@
     private int mWidth = 0;
     private SupportedLanguageType languageType = null;
     private UserOrgNameListBean nameListBean = null;
+    // Text the field was filled with by the last update. Kept apart from nameListBean because
+    // getCurrentNameListBean overwrites the bean's name with the current input.
+    private String originalName = "";
 
     public BusinessNameItemView(Context context) {
         super(context, null, R.layout.business_name_item_view_layout);
@@ -45,21 +48,23 @@
             // When a bean exists, the label's language comes from the bean's own language code via
             // LanguageHelper, not from the languageType argument.
             tvName.setText(String.format(getResources().getString(R.string.business_name_list_new_text4), LanguageHelper.getLanguageTypeByCode(nameListBean.getLanguage()).getTypeValue()));
-            etName.setText(StringUtil.formatStr(nameListBean.getName(), ""));
+            originalName = StringUtil.formatStr(nameListBean.getName(), "");
+            etName.setText(originalName);
         } else {
             // With neither a bean nor a language type, the label keeps its previous text and only
             // the field is cleared.
             if(languageType != null) {
                 tvName.setText(String.format(getResources().getString(R.string.business_name_list_new_text4), languageType.getTypeValue()));
             }
-            etName.setText("");
+            originalName = "";
+            etName.setText(originalName);
         }
     }
 
     public UserOrgNameListBean getCurrentNameListBean() {
         // Leading and trailing spaces are trimmed, so a field holding only spaces yields an empty
         // name.
-        String name = etName.getText().toString().trim();
+        String name = getInputName();
         // With no bean, one is created from the language code and kept, so later calls update that
         // same object. If languageType is also null, null is returned.
         if(nameListBean == null) {
@@ -71,4 +76,20 @@
         }
         return nameListBean;
     }
+
+    public boolean isNameChanged() {
+        // Both sides are trimmed, the same way getCurrentNameListBean stores the name, so only
+        // edits that would change the saved name count. Reading the bean does not reset this.
+        return !getInputName().equals(originalName.trim());
+    }
+
+    public void revertName() {
+        // Puts back the text from the last update. The bean is left alone; the next call to
+        // getCurrentNameListBean copies the restored text into it.
+        etName.setText(originalName);
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
 }
